The retry tests for the employment demand and income screens only check that the data appears after the retry. They would still pass if the screen kept its "To update" or "Retry" control next to that data, which is a confusing state for a user. Only the Rolece retry test looks for a leftover, with a separate hand-written check. All three should fail when the failure control stays beside the loaded data. Please also cover an employment demand retry that fails again: the empty state must remain, and a later retry must still succeed.

The helper `shows` can only express what must be on the screen. It waits until every entry of `values` is a substring of some shown text, takes a snapshot in `texts`, and then asserts the screen name and each value. Nothing in it can say that a text must not be there. A retry test needs both statements, because a successful retry has two visible effects: the data arrives and the failure state leaves.

The gap is easy to see with an example. Suppose the employment demand screen binds its result but forgets to hide the empty state, so that `texts` is "JobDemandResultFragment", "To update", "Signed up employment demand since 10/03/2024", "Situacion 1", "15/04/2024". Under the present lines, `texts.first()` equals the screen and each of the three values is found, so the retry test passes. The income screen has the same hole: "Retry" next to "1234.56€" and "3703.68€" goes unnoticed.

The Rolece retry test already covers this, but with its own `assertTrue` after `shows`, calling `shown()` twice more. I could copy that assertion into the other two tests. That would leave three copies of the same check, each with a failure message that gives only the texts and not which one was unwanted. Since `shows` already holds the snapshot and already reports missing values in a readable form, I prefer to give it an optional `absent` list. In the employment demand example, the new assertion then fails with the message that "To update" is still shown, followed by all the texts.

The parameter comes after the `vararg`, so it can only be passed by name, and its default is an empty list. Every call that passes just a screen and values therefore compiles as before and runs the same assertions, because `forEach` over an empty list does nothing. I choose a list rather than a single nullable string because it mirrors `values` and needs no null branch.

The important decision is whether to wait for the unwanted text to go away. I do not want that. The Rolece test checks for the leftover as soon as the value has been found, so adding up to 10 s of patience would loosen it: a control that lingers beside the data and disappears later would pass. The wait condition therefore stays about `values` only, and `absent` is checked on the same snapshot. The KDoc should say so, because a reader would otherwise assume that both lists are waited for.

Matching for `absent` should be by substring, as it is for `values`. For Rolece this is slightly stricter than today's whole-text comparison. With the texts "RoleceFragment", "Descripcion actividad 1" and "To update now", the present `"To update" !in host.shown()` is true and the test passes, while the new check fails. Every leftover that the exact comparison catches is still caught. It has to be confirmed that no loaded screen legitimately contains "To update" or "Retry" inside a longer label; the three screens probably do not.

The retry tests also cover only a retry that succeeds at once. I want a case where "empleo" is still missing when `bt_empty_state_update` is tapped. The screen must then show "To update" again and no "Situacion 1". After the answer is put back, a further tap must bring "Situacion 1" and remove "To update". This pins down that a failed retry does not leave the control dead.

That case has one timing trap. After the failing tap, "To update" may still be on the screen from the first failure, so `shows` could return before the retry has finished. Restoring the answer at that moment could let the first retry succeed, and the second tap would then have no control to hit. Running the host for three seconds after the failing tap should give the request time to finish before the test looks at the screen.

@@ -72,9 +72,11 @@
 
     /**
      * Waits up to 10 s for the screen, then up to 10 s until each value is a substring of some
-     * shown text, and only then asserts, so slow loads do not fail the test early.
+     * shown text, and only then asserts, so slow loads do not fail the test early. No shown text
+     * may contain an entry of [absent]. That is checked on the same texts as the values and is not
+     * waited for, so a leftover that would go away only later still fails the test.
      */
-    private fun AppHost.shows(screen: String, vararg values: String) {
+    private fun AppHost.shows(screen: String, vararg values: String, absent: List<String> = emptyList()) {
         runUntilScreen(screen, Duration.ofSeconds(10))
         // Matching is by substring, so "Situacion 1" is found inside a longer row text.
         run(Duration.ofSeconds(10)) { values.all { v -> shown().any { v in it } } }
@@ -83,6 +85,8 @@
         // screen sitting in a pager tab or a dialog.
         assertTrue("$screen not shown: $texts", texts.first() == screen || screen in screens())
         values.forEach { v -> assertTrue("\"$v\" not shown: $texts", texts.any { v in it }) }
+        // Matching is by substring here too, so a longer text around an absent entry also fails.
+        absent.forEach { v -> assertTrue("\"$v\" still shown: $texts", texts.none { v in it }) }
     }
 
     /** Runs until the app hands a PDF to the file opener. */
@@ -155,7 +159,22 @@
         host.shows("JobDemandResultFragment", "To update")
         host.api["empleo"] = employment
         host.click("bt_empty_state_update")
-        host.shows("JobDemandResultFragment", "Signed up employment demand since 10/03/2024", "Situacion 1", "15/04/2024")
+        // The empty state must make way for the data, not stay beside it.
+        host.shows("JobDemandResultFragment", "Signed up employment demand since 10/03/2024", "Situacion 1", "15/04/2024",
+            absent = listOf("To update"))
+    }
+
+    @Test fun aRetryThatFailsAgainKeepsTheEmptyStateUntilOneSucceeds() = AppHost.start().use { host ->
+        val employment = host.api.remove("empleo")
+        host.open(jobs, "Customization form screen job demand")
+        host.shows("JobDemandResultFragment", "To update", absent = listOf("Situacion 1"))
+        // The answer is still missing, so this retry fails too. The three seconds let it finish
+        // before the answer is put back.
+        host.click("bt_empty_state_update").run(Duration.ofSeconds(3))
+        host.shows("JobDemandResultFragment", "To update", absent = listOf("Situacion 1"))
+        host.api["empleo"] = employment
+        host.click("bt_empty_state_update")
+        host.shows("JobDemandResultFragment", "Situacion 1", absent = listOf("To update"))
     }
 
     @Test fun workingLife() = AppHost.start().use { host ->
@@ -237,7 +256,8 @@
         host.shows("IncomeSocialBenefitsResultFragment", "Retry")
         host.api["ConsultaRentaPrestacionBasicaActual"] = income
         host.click("Retry")
-        host.shows("IncomeSocialBenefitsResultFragment", "1234.56€", "3703.68€")
+        // The retry control belongs to the failed search only.
+        host.shows("IncomeSocialBenefitsResultFragment", "1234.56€", "3703.68€", absent = listOf("Retry"))
     }
 
     @Test fun annualIncomeByRegionAndYear() = AppHost.start().use { host ->
@@ -356,10 +376,8 @@
         host.shows("RoleceFragment", "To update")
         host.api["consultaRegistroLicitadores"] = rolece
         host.click("bt_empty_state_update")
-        host.shows("RoleceFragment", "Descripcion actividad 1")
-        // This is an exact match against whole texts, so a leftover "To update" label would fail
-        // the test.
-        assertTrue(host.shown().toString(), "To update" !in host.shown())
+        // A leftover "To update" label beside the loaded data would fail the test.
+        host.shows("RoleceFragment", "Descripcion actividad 1", absent = listOf("To update"))
     }
 
     @Test fun companySuccessions() = AppHost.start().use { host ->
